The offline start screen is built entirely from menu data, and today one bad widget item can crash it. An item without a target, with an icon name that has no drawable, or with a voucher subtitle that is missing or does not fit the coupon count throws while the grid is built. A coupon or news event that arrives before the view is bound also crashes the screen. Progress values above 100, or below zero, go straight to the tile. A faulty item should still appear as a tile with only the broken part left out or corrected. Early events should be harmless.

The view model builds every tile from a WidgetItem supplied by the menu manager, and it trusts each field of that item completely. The item carries a target, an icon name, a subtitle that may be a format string, and a progress value. When any of these is off, the failure is not limited to one tile. The exception escapes initWidgetViews and initView, so the whole offline screen fails. When the rebuild comes from onCouponsLoaded or onNewsLoaded, the exception is thrown inside an event bus callback. That is the wrong place for a data problem to surface.

The icon is the clearest case. For every target other than PRIVATECARD, initIcon calls getIdentifier with the item's icon name and passes the result straight to ContextCompat.getDrawable. Resources.getIdentifier rejects a null name and returns 0 for a name it does not know. Asking for drawable 0 throws Resources.NotFoundException. A typo in the icon name in the menu configuration is therefore fatal. I want a separate helper that sets the icon by name and bails out early in three cases: an empty name, an identifier of 0, and a NotFoundException from the lookup itself. The tile then keeps whatever icon the WidgetView shows without one. I prefer skipping setIcon to calling it with null, because nothing here shows that setIcon accepts null.

The voucher subtitle is the second case. When coupons exist, initSubtitle passes widgetItem.getSubtitle() to String.format as the format string. A null subtitle gives a NullPointerException. A format such as "%d Gutscheine" receives a String argument and throws an IllegalFormatConversionException. A format with two placeholders throws a MissingFormatArgumentException. Both of these are IllegalFormatExceptions. I will move the formatting into a small private helper that returns the bare count when the format is empty or rejects the argument.

Showing the count on its own is better than showing an empty subtitle in that fallback. initProgress reads the subtitle back for VOUCHER tiles, and an empty subtitle would drop the tile to zero progress even though coupons exist. With three coupons and a subtitle of "%d neu", the current code throws. The new code shows "3", and the tile keeps its full progress. With a subtitle of "%s neu", both versions show "3 neu". A format without any placeholder still returns itself unchanged, as String.format already does when it is given a surplus argument.

The target is the third case, and it appears in two places. initIcon and initSubtitle compare with "X".equals(target), which is already safe against null. initProgress, however, switches on widgetItem.getTarget() whenever the item's own progress is zero or below, and a switch on a null String throws. Before the switch I will read the target into a local and give a null target zero progress, which matches what the default branch does for unknown targets. The click listener has the same problem in a softer form. It would post a GoToNativeScreenEvent with a null or empty target and leave the receiver to fail on it. A tile with no target has nowhere to go, so it should still be shown but not made tappable.

The progress value needs attention too. A positive progress is passed through unchanged, so a value of 150 reaches the bar as 150. The PRIVATECARD branch looks as if it was meant to cap values with its "getProgress() > 100" test. That branch only runs when the outer condition has already ruled out positive values, so the test can never be true. The same branch also passes a negative progress through as it is when the user is logged in.

I will clamp the positive path with Math.min at 100. I will treat zero and below as unset across the board, which means a logged-in PRIVATECARD tile always shows full progress there. Under the current lines, a logged-in card item with progress -5 produces setProgress(-5, false). Under the new lines it produces setProgress(100), just as progress 0 already does. An item with progress 150 and any target now gets 100 with the same non-animated call. I will rewrite the comments around both branches to describe the new rules, because the old wording says a positive value is used "as it is".

Next there is the timing of events. The constructor registers on the default event bus, but binding is only set in init. If a CouponsLoadedEvent or NewsLoadedEvent arrives in between, initView dereferences a null binding. The fragment creates the view model and then calls init on its view, but that may well happen at different points in the fragment lifecycle, so the gap is probably real. Skipping the rebuild while binding is null loses nothing. init reads the managers afresh when it builds the grid, so the new counts appear anyway.

I considered throwing a clearer exception from the event callbacks instead of skipping them. That would still crash the screen for a situation that is not a programming error, so I rejected it. The class comment currently says initView relies on the binding that init sets. I will correct it to say that early events are ignored, and to describe how faulty items are shown.

The menu manager's list gets a matching safeguard. If getOfflineWidgetItemList returns null, or returns a list with a null entry, the for loop or the inflation throws. An empty grid, or a missing tile, is the sensible degraded outcome. Storing an empty list in offlineWidgetItemList also keeps that field non-null for later readers. I am deliberately not wrapping the whole tile construction in a catch-all. That would hide real bugs in WidgetView or the layout, while the specific failure paths above are each handled where they arise.

Two new imports are needed: Resources, for the NotFoundException catch, and IllegalFormatException. No public name changes. isLoggedIn, getName, getCustomerNumber, getProfilePicture and the profilePicture binding adapter stay as they are, so the generated binding keeps compiling and keeps reading the same values. The fragment still calls the constructor and init with the same arguments. The animation loop counts children of the grid, and every non-null item still yields exactly one child, so the stagger for a normal menu is unchanged.

Several edge cases need checking. An icon name that resolves but points to something ContextCompat cannot load as a drawable is covered by the catch. A target that is an empty string rather than null goes to the default branch in the switch, and TextUtils.isEmpty keeps it from being tappable. A voucher subtitle that is present but plain text still works as it does today. Badges are unaffected, because initBadge already uses null-safe comparisons.

Tests should pin these cases down. An item with an unknown icon name builds a tile without throwing. A null target gives a non-clickable tile with zero progress. A voucher subtitle of "%d" with two coupons yields "2" and progress 100. Progress 150 is shown as 100. A logged-in card item with progress -5 shows 100. Posting a CouponsLoadedEvent before init does nothing.

@@ -5,12 +5,16 @@
  * the current card and login state, inflates one tile per item and can fade and scale them in one
  * after another. Each tile's subtitle, icon, progress and badge are read from the coupon, news,
  * card and session managers at build time. The constructor registers on the default event bus, and
- * loaded coupons or news rebuild the grid without animation. initView relies on the binding that
- * init sets.
+ * loaded coupons or news rebuild the grid without animation once init has set the binding; events
+ * that arrive earlier are ignored, since init builds the grid from fresh data anyway. A tile whose
+ * item carries unusable data (no target, an unknown icon name, a broken subtitle format or a
+ * progress outside 0 to 100) is still shown with that part left out or corrected, so one bad item
+ * cannot take down the whole screen.
  */
 package de.mivevel.app.fragments.viewmodel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -47,6 +51,7 @@
 import de.mivevel.core.widgetMenu.WidgetViewBadge;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +90,12 @@
     }
 
     private void initView(boolean triggerAnimation) {
+        // The coupon and news events can arrive between construction and init, before there is a
+        // view to fill; init builds the grid itself from fresh data, so nothing is lost by
+        // skipping them.
+        if (binding == null) {
+            return;
+        }
         // Both the grid and the holder list are emptied first because the event callbacks call
         // this again, and tiles would otherwise pile up.
         binding.glWidgetViews.removeAllViews();
@@ -172,16 +183,29 @@
         // The tile set depends on the card and login flags that initView computes just before
         // this.
         offlineWidgetItemList = MenuManager.getInstance().getOfflineWidgetItemList(showPrivatCard, isLoggedIn);
+        if (offlineWidgetItemList == null) {
+            // No menu configuration for this state: show an empty grid rather than failing.
+            offlineWidgetItemList = new ArrayList<>();
+        }
         for (WidgetItem offlineWidgetItem : offlineWidgetItemList) {
+            if (offlineWidgetItem == null) {
+                continue;
+            }
             WidgetItemViewHolder holder = inflateWidgetView(offlineWidgetItem);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a tile posts that item's target on the event bus; each listener
-                    // captures the item from its own iteration.
-                    EventBus.getDefault().post(new GoToNativeScreenEvent(offlineWidgetItem.getTarget()));
-                }
-            });
+            if (TextUtils.isEmpty(offlineWidgetItem.getTarget())) {
+                // Without a target there is no screen to go to; the tile is shown but not
+                // tappable, instead of posting an event nobody can act on.
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a tile posts that item's target on the event bus; each listener
+                        // captures the item from its own iteration.
+                        EventBus.getDefault().post(new GoToNativeScreenEvent(offlineWidgetItem.getTarget()));
+                    }
+                });
+            }
             binding.glWidgetViews.addView(holder.itemView);
             widgetItemViewHolderList.add(holder);
         }
@@ -208,7 +232,7 @@
 
     private void initIcon(WidgetView widgetView, WidgetItem widgetItem) {
         // The card tile's icon depends on gold status; every other tile finds a drawable in the
-        // app package by the icon name the item gives.
+        // app package by the icon name the item gives, when that name leads to one.
         if ("PRIVATECARD".equals(widgetItem.getTarget())) {
             if (MenuManager.getInstance().isGoldStatus()) {
                 widgetView.setIcon(ContextCompat.getDrawable(context, R.drawable.tchibocard_gold));
@@ -216,8 +240,25 @@
                 widgetView.setIcon(ContextCompat.getDrawable(context, R.drawable.tchibocard_blau));
             }
         } else {
-            int resId = (context.getResources().getIdentifier(widgetItem.getIcon(), "drawable", context.getPackageName()));
+            setIconByName(widgetView, widgetItem.getIcon());
+        }
+    }
+
+    private void setIconByName(WidgetView widgetView, String iconName) {
+        // An item without an icon name, or with a name that has no drawable in the app package,
+        // leaves the tile's icon unset instead of failing: getIdentifier rejects a null name and
+        // answers 0 for an unknown one, and a drawable lookup with 0 throws.
+        if (TextUtils.isEmpty(iconName)) {
+            return;
+        }
+        int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return;
+        }
+        try {
             widgetView.setIcon(ContextCompat.getDrawable(context, resId));
+        } catch (Resources.NotFoundException e) {
+            // The name resolved but the drawable itself cannot be loaded; leave the icon unset.
         }
     }
 
@@ -231,7 +272,7 @@
 
             if (couponsCount > 0) {
                 // coupons available
-                subtitle = String.format(widgetItem.getSubtitle(), String.valueOf(couponsCount));
+                subtitle = formatCouponSubtitle(widgetItem.getSubtitle(), couponsCount);
                 widgetView.setSubtitle(subtitle);
             } else {
                 widgetView.setSubtitle(subtitle);
@@ -255,13 +296,34 @@
         }
     }
 
+    private String formatCouponSubtitle(String format, int couponsCount) {
+        // The format comes with the menu data; if it is missing or does not take the count, the
+        // bare count is shown so the tile still reports its coupons and keeps its full progress.
+        String count = String.valueOf(couponsCount);
+        if (TextUtils.isEmpty(format)) {
+            return count;
+        }
+        try {
+            return String.format(format, count);
+        } catch (IllegalFormatException e) {
+            return count;
+        }
+    }
+
     private void initProgress(WidgetView widgetView, WidgetItem widgetItem) {
-        // A positive progress from the item is used as it is; only items at zero or below fall
-        // through to the target rules.
-        if (widgetItem.getProgress() > 0) {
-            widgetView.setProgress(widgetItem.getProgress(), false);
-        } else {
-            switch (widgetItem.getTarget()) {
+        // A positive progress from the item is used, capped at 100 so bad menu data cannot push
+        // the bar past full; zero or below counts as unset and falls through to the target rules.
+        int progress = widgetItem.getProgress();
+        if (progress > 0) {
+            widgetView.setProgress(Math.min(progress, 100), false);
+        } else {
+            String target = widgetItem.getTarget();
+            if (target == null) {
+                // A switch on a null target would throw; an item without one shows no progress.
+                widgetView.setProgress(0);
+                return;
+            }
+            switch (target) {
                 case "WATCHLIST":
                 case "VOUCHER":
                     // Watchlist and voucher tiles show full progress when their subtitle has text,
@@ -273,11 +335,10 @@
                     }
                     break;
                 case "PRIVATECARD":
-                    // static progress for PrivatCard
-                    if (SessionManager.getInstance().isLoggedIn() && (widgetItem.getProgress() == 0 || widgetItem.getProgress() > 100)) {
+                    // static progress for PrivatCard: the item's own value is unset here, so a
+                    // logged-in user gets a full bar and a logged-out user none
+                    if (SessionManager.getInstance().isLoggedIn()) {
                         widgetView.setProgress(100);
-                    } else if (SessionManager.getInstance().isLoggedIn()){
-                        widgetView.setProgress(widgetItem.getProgress(), false);
                     } else {
                         widgetView.setProgress(0);
                     }
